A reconciled car hire row shows the billed charges, days, kilometres and invoice amount only as separate display texts, so nobody can tell from it how far the charges explain the invoice.

The row should also offer:
- the total of contract fee, airport surcharge, one way and VAT
- the invoice amount left over, negative if overshot
- the percentage covered
- the average invoice cost per billed day and per billed kilometre
- the names of charges with no usable amount

Figures have two decimals and read "N/A" when they cannot be worked out. Existing values must read as they do today.

The row is called reconciled, yet it does no arithmetic on the amounts it holds. Each charge setter takes a string, runs it through GeneralFunctions.bigDecimalStringToReadableString and stores only the result. The getters then pass that text through createDataMessage. Anyone wanting to know how much of the invoice the contract fee, airport surcharge, one way charge and VAT account for has to add the figures up elsewhere, starting from text that was prepared for display.

The cause is that the number is gone once a setter returns. The converted string may carry grouping or other formatting, and parsing it back would tie this class to whatever GeneralFunctions happens to produce. The only dependable moment to read the figure is in the setter, while the original argument is still at hand. So I keep a BigDecimal beside each display string, taken from the same argument.

I considered turning the string fields into numbers and formatting them inside the getters. That would be tidier on paper, but it moves the conversion from write time to read time and changes what happens to input that is not a number. The existing getters must go on returning what they return now, so the strings stay as they are and the conversion call stays first in each setter. If that call rejects a value, it does so exactly as before, and the numeric field is not touched.

Reading the argument needs its own rules. Null and "-1" already mean that there is no value, because the row shows both as "N/A", so neither may enter a sum. Empty or non-numeric text is also treated as unknown, by catching NumberFormatException. I do not want a setter to start throwing for input it accepts today merely because a derived figure cannot use it.

I match the marker as the text "-1" after trimming and not by numeric value. The display rule works on that text, and a "-1.00" passed to a setter is therefore an ordinary amount of minus one. If some feed writes the marker with decimals, the sums would take it as a real charge, which probably deserves a check against whatever fills these rows. Guessing at it here would make the computed figures disagree with the rule the rest of the row follows.

Next is what a total means when some charges are unknown. Returning "N/A" as soon as one is missing would blank the figure for any hire without, say, a one way charge, which is probably common. I add up the charges that are known and return "N/A" only when none is. A partial total could mislead on its own, so the row also names the charges that were left out. That text is empty when all four are known.

The leftover is the invoice amount minus that total. It needs the invoice amount and at least one known charge, otherwise it reads "N/A". I do not clamp it at zero, since charges that add up to more than the invoice are precisely what someone reconciling wants to notice. A positive leftover is not an error in itself: ReconciledCarHireInvoiceObject also deals with fuel, insurance and other fees, and those are not among the four charges summed here.

The percentage is the same comparison as a ratio. It multiplies before dividing and rounds half up to two decimals. A zero invoice has no meaningful share, so that case is "N/A" and no ArithmeticException can escape. A negative invoice, such as a credit, still divides properly, so I exclude only zero. I treat VAT as part of the invoice amount. That is the natural reading of these fields, but it is an assumption about the data, and I state it in the class comment.

The averages divide the invoice amount by the billed days or billed kilometres. Zero or negative units give "N/A", because a cost per zero days says nothing. Both share one helper, so the condition and the rounding cannot drift apart. Passing the scale and rounding mode to divide matters here: a plain BigDecimal division throws when the quotient has no finite expansion, and a hire billed for three days would hit that quickly.

Formatting has one trap. A computed leftover can really be minus one, and sending it through createDataMessage as "-1" would turn a true result into "N/A". The new figures therefore use createDataMessage only for the null case. Known values are set to two decimals and handed to the same GeneralFunctions conversion the charges use, so they should look like their neighbours. The conversion receives "-1.00", not the bare marker.

Take a row with contract fee "50", airport surcharge "120.50", one way "-1", VAT "179.45", invoice amount "1450.00", 4 days and 600 kilometres. At present it yields seven separate texts and nothing more. With the numbers kept, the total is 349.95, the leftover 1100.05 and the share 24.13 percent. The averages are 362.50 per day and 2.42 per kilometre, and the unknown charges read "One Way". The final appearance of the figures depends on the conversion.

A second row has contract fee "800", VAT "201" and invoice amount "1000", with nothing else set. The total is 1001.00 and the leftover is -1.00, which must come out as a figure and not as "N/A". Airport surcharge and one way are named as unknown, and both averages read "N/A" because no days or kilometres were given.

I compute everything on read and do not store results. The setters can be called in any order, and a value that is set again, even to null, replaces its number too, so no figure can go stale. Nothing existing is renamed or removed. The calls ReconciledCarHireInvoiceObject makes to createDataMessage keep working, since that method is left alone.

Tests should pin both example rows, a row with no charges, a zero invoice, zero days, and a charge set first to a number and then to null. They should also compare the existing charge getters with the GeneralFunctions conversion of the same input, so that the display texts are shown not to move. For the computed figures I would build the expected strings through that same conversion, so the tests check this class's arithmetic and not another class's formatting.

@@ -4,8 +4,17 @@
  * through createDataMessage, so null or "-1" shows as "N/A". The charge setters also convert their
  * input with GeneralFunctions.bigDecimalStringToReadableString before storing it. The payment,
  * rental ID and order fields are stored and returned unchanged.
+ *
+ * The charge setters keep the plain number as well, and the row works out figures of its own from
+ * those numbers: the total of the itemised charges (contract fee, airport surcharge, one way and
+ * VAT), how much of the invoice amount they cover and leave over, and the average invoice cost per
+ * billed day and kilometre. The invoice amount is taken to include VAT. A figure that cannot be
+ * worked out shows as "N/A".
  */
 package utility.dataobjects.reportingobjects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utility.GeneralFunctions;
 import utility.dataobjects.CarHireObject;
@@ -38,6 +47,25 @@
 	private String vat = null;
 	private String invoiceAmount = null;
 
+	/**
+	 * Decimals used for every figure this row works out itself.
+	 */
+	private static final int COMPUTED_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * The numbers behind the billed texts above, kept because those texts are formatted for
+	 * reading. Null means unknown: never set, "-1", or not a number.
+	 */
+	private BigDecimal billedDaysNumber = null;
+	private BigDecimal billedKMsNumber = null;
+	private BigDecimal airportSurchargeNumber = null;
+	private BigDecimal oneWayNumber = null;
+	private BigDecimal contractFeeNumber = null;
+	private BigDecimal vatNumber = null;
+	private BigDecimal invoiceAmountNumber = null;
+
 	private String carSupplierName = null;
 	
 	private String VoucherNumber = null;
@@ -74,6 +102,93 @@
 		return value;
 	}
 
+	/**
+	 * Reads a setter argument as a number. Null, "-1" and text that is not a number all give null,
+	 * so an unknown value never ends up in a sum.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().equals("-1")) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Display form of a computed figure. Only null becomes "N/A"; a result that really is minus
+	 * one must stay visible, so known figures do not go through createDataMessage.
+	 */
+	private static String createFigureMessage(BigDecimal figure) {
+		if (figure == null) {
+			return createDataMessage(null);
+		}
+
+		BigDecimal rounded = figure.setScale(COMPUTED_SCALE, RoundingMode.HALF_UP);
+
+		return GeneralFunctions.bigDecimalStringToReadableString(rounded.toPlainString());
+	}
+
+	/**
+	 * Adds a charge to a running total, skipping unknown charges. The total stays null until the
+	 * first known charge.
+	 */
+	private static BigDecimal addKnown(BigDecimal total, BigDecimal charge) {
+		if (charge == null) {
+			return total;
+		}
+
+		if (total == null) {
+			return charge;
+		}
+
+		return total.add(charge);
+	}
+
+	/**
+	 * Sum of the known itemised charges, or null if none of them is known.
+	 */
+	private BigDecimal sumItemisedCharges() {
+		BigDecimal total = null;
+
+		total = addKnown(total, contractFeeNumber);
+		total = addKnown(total, airportSurchargeNumber);
+		total = addKnown(total, oneWayNumber);
+		total = addKnown(total, vatNumber);
+
+		return total;
+	}
+
+	/**
+	 * Invoice amount per unit, or null if either side is unknown or there are no units to divide
+	 * by.
+	 */
+	private BigDecimal averageInvoiceCost(BigDecimal units) {
+		if (invoiceAmountNumber == null || units == null || units.signum() <= 0) {
+			return null;
+		}
+
+		return invoiceAmountNumber.divide(units, COMPUTED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Appends the name of a charge to a comma separated list if its amount is unknown.
+	 */
+	private static void appendIfUnknown(StringBuilder names, String name, BigDecimal charge) {
+		if (charge != null) {
+			return;
+		}
+
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+
+		names.append(name);
+	}
+
 	public String getCarGroup() {
 		return createDataMessage(carGroup);
 	}
@@ -122,6 +237,21 @@
 		return createDataMessage(billedKMs);
 	}
 
+	/**
+	 * Invoice amount divided by the billed days, "N/A" without an invoice amount or billed days.
+	 */
+	public String getAverageCostPerDay() {
+		return createFigureMessage(averageInvoiceCost(billedDaysNumber));
+	}
+
+	/**
+	 * Invoice amount divided by the billed kilometres, "N/A" without an invoice amount or billed
+	 * kilometres.
+	 */
+	public String getAverageCostPerKM() {
+		return createFigureMessage(averageInvoiceCost(billedKMsNumber));
+	}
+
 	public CarHireObject getBookingObject() {
 		return bookingObject;
 	}
@@ -138,6 +268,29 @@
 		return createDataMessage(invoiceAmount);
 	}
 
+	/**
+	 * Total of the known itemised charges, "N/A" if none is known. getUnknownCharges names the
+	 * charges that are not in it.
+	 */
+	public String getItemisedTotal() {
+		return createFigureMessage(sumItemisedCharges());
+	}
+
+	/**
+	 * Itemised total as a percentage of the invoice amount, without a percent sign. "N/A" if
+	 * either is unknown or the invoice amount is zero.
+	 */
+	public String getItemisedPercentage() {
+		BigDecimal total = sumItemisedCharges();
+
+		if (total == null || invoiceAmountNumber == null || invoiceAmountNumber.signum() == 0) {
+			return createFigureMessage(null);
+		}
+
+		return createFigureMessage(total.multiply(HUNDRED).divide(invoiceAmountNumber,
+				COMPUTED_SCALE, RoundingMode.HALF_UP));
+	}
+
 	public String getOneWay() {
 		return createDataMessage(oneWay);
 	}
@@ -158,24 +311,57 @@
 		return createDataMessage(title);
 	}
 
+	/**
+	 * Part of the invoice amount that the itemised total does not explain. Negative when the
+	 * charges add up to more than the invoice, "N/A" if either side is unknown.
+	 */
+	public String getUnitemisedAmount() {
+		BigDecimal total = sumItemisedCharges();
+
+		if (total == null || invoiceAmountNumber == null) {
+			return createFigureMessage(null);
+		}
+
+		return createFigureMessage(invoiceAmountNumber.subtract(total));
+	}
+
+	/**
+	 * Comma separated names of the itemised charges without a usable amount, or an empty string
+	 * if all of them are known.
+	 */
+	public String getUnknownCharges() {
+		StringBuilder names = new StringBuilder();
+
+		appendIfUnknown(names, "Contract Fee", contractFeeNumber);
+		appendIfUnknown(names, "Airport Surcharge", airportSurchargeNumber);
+		appendIfUnknown(names, "One Way", oneWayNumber);
+		appendIfUnknown(names, "VAT", vatNumber);
+
+		return names.toString();
+	}
+
 	public String getVat() {
 		return createDataMessage(vat);
 	}
 
 	/**
 	 * Charge setters store the converted string, so the getter returns GeneralFunctions' form of
-	 * the value, then mapped through createDataMessage.
+	 * the value, then mapped through createDataMessage. They also keep the number itself for the
+	 * figures this row works out.
 	 */
 	public void setAirportSurcharge(String value) {
 		airportSurcharge = GeneralFunctions.bigDecimalStringToReadableString(value);
+		airportSurchargeNumber = parseNumber(value);
 	}
 
 	public void setBilledDays(String value) {
 		billedDays = GeneralFunctions.bigDecimalStringToReadableString(value);
+		billedDaysNumber = parseNumber(value);
 	}
 
 	public void setBilledKMs(String value) {
 		billedKMs = GeneralFunctions.bigDecimalStringToReadableString(value);
+		billedKMsNumber = parseNumber(value);
 	}
 
 	public void setBookingObject(CarHireObject value) {
@@ -195,6 +381,7 @@
 
 	public void setContractFee(String value) {
 		contractFee = GeneralFunctions.bigDecimalStringToReadableString(value);
+		contractFeeNumber = parseNumber(value);
 	}
 
 	public void setFname(String value) {
@@ -203,10 +390,12 @@
 
 	public void setInvoiceAmount(String value) {
 		invoiceAmount = GeneralFunctions.bigDecimalStringToReadableString(value);
+		invoiceAmountNumber = parseNumber(value);
 	}
 
 	public void setOneWay(String value) {
 		oneWay = GeneralFunctions.bigDecimalStringToReadableString(value);
+		oneWayNumber = parseNumber(value);
 	}
 
 	public void setRegNo(String value) {
@@ -231,6 +420,7 @@
 
 	public void setVat(String value) {
 		vat = GeneralFunctions.bigDecimalStringToReadableString(value);
+		vatNumber = parseNumber(value);
 	}
 
 	public void setCarGroupName(String value) {
